Event codes are plain int constants, and nothing stops two event kinds from sharing a value. A repeated code compiles cleanly, and code comparing events then treats the two as one. The layout makes this easy to do: several codes are declared away from their numeric neighbours, so a free value cannot be read off where a new one would go. Reusing a listed code's value should break the build, and the out-of-place Bluetooth permission, ECG and device codes should sit in numeric order. Every existing name must keep its current value.

The class is a flat table of public int constants, and its whole job is to give each event kind a number of its own. The header comment admits the weak point: nothing checks that the codes are unique, and a repeated value leaves comparing code unable to tell two events apart. So the one property that matters here rests on whoever adds the next constant reading carefully. There is no faulty branch to correct; the defect is that a broken table is accepted in silence.

The layout invites that mistake. EVENT_BLE_PERMISSION_HAVE is 50 but sits directly under EVENT_BLE_PERMISSION_DENIED, which is 32, with ECG_DATA_LEAD_I at 33 just after it. ECG_USER_ID is 808 and follows ECG_DEVICE_NAME at 809. ECG_FILE_CREATE_TIME is 835 and sits between 816 and 817. EVENT_DEVICE_STATE is 838, while EVENT_DEVICE_STATUS, 837, comes only after the OSS codes. Comments explain some of these oddities, and one tells the reader to search the whole class before picking a value.

Take a concrete slip. Someone adds a permission event beneath EVENT_BLE_PERMISSION_DENIED and, seeing 32 on the line above, gives it 33. Today that compiles, and both the new name and ECG_DATA_LEAD_I evaluate to 33. A handler that compares an incoming code with ECG_DATA_LEAD_I also matches the permission event, and nothing points back to the table as the cause. With the constant listed in the check I have in mind, the same slip is a compile error at its label.

The language already has a construct that refuses repeated constants: two case labels in one switch may not have the same value. Each of these fields is a static final int initialised with a literal, so each is a constant expression and is allowed as a label. One private method, checkCodesUnique, whose switch names every code once, therefore turns uniqueness into a rule the compiler enforces. It needs no library and no new import.

It has to be a single switch rather than one per group. Separate switches would catch a repeat inside the OSS codes, say, but not a new OSS code that happens to collide with a device code, and a collision between groups is just as harmful to code that compares plain ints. Putting all the labels in one place compares every listed value with every other. I write them two to a line, in the order of the declarations, so that a reader can hold the list against the table without much effort.

I considered a static initializer that puts the values into a set and throws on a repeat. It is weaker than it looks. Reading a compile-time constant does not initialise the class that declares it, because the value is copied into the reading class. An application that only uses these constants might never run such a check. If it did run, the failure would arrive on a user's device instead of in the build, which is the wrong moment to learn about a numbering mistake.

An enum would give distinct identities for free, but it changes the type of every name. Code that passes these values as int, or uses them as labels in its own switches, would stop compiling as it stands. Renumbering the scattered codes into a neat run is no better: the numbers may be held by other modules compiled against them, and tidy numbering is not worth that risk. So the type and the values stay, and only the position of a few declarations changes.

For the positions, I move the 50 to just after JPUSH_MESSAGE_RECEIVED at 49, put 808 ahead of 809, and gather 835, 837 and 838 after SERVER_FILE_EXISTS1 at 824. Moving a declaration has no effect on callers, since they refer to it by name and none of these initialisers depends on another field. EVENT_BLE_PERMISSION_HAVE is 50 before and after, and ECG_FILE_CREATE_TIME is 835 before and after. What changes is that the next person sees 32 followed by 33, and 49 followed by 50.

The comments have to follow. The one justifying 50 instead of 33 loses its subject once the constant sits in sequence, and so does the one warning that the ECG block is out of order. The note that 838 and 837 are split apart becomes false, so I replace it with the gaps inside 808 to 866: 825 to 834, 836, and 839 to 855. The header must stop saying that nothing checks the codes, and should send the reader to the method that does.

The check has one real limit. It compares only what is listed, so a constant that is declared but left out of the switch can still repeat a value unnoticed. Java offers no way to make a switch over ints demand every field of a class. I would rather say so plainly, in the comment on the method and in the header, than let the name promise too much. The remaining duty is small: add the name to one list at the bottom of the same class.

The method is never called, and that is intended, because its value is spent once the compiler has accepted it. I keep it private so that the class offers callers nothing new, and mark it with SuppressWarnings for the unused warning so that nobody deletes it as dead code on an inspection's advice. Its body only breaks, so even a stray call from inside the class would do nothing. A comment explains why it exists, since an empty switch would otherwise look like a leftover.

A failing build also has to be easy to read. The compiler reports a duplicate case label at the line of the second occurrence, which carries the constant's name next to at most one other. From there the author looks up the declaration and takes a free value, either from the gap comment or from the end of the sequence in question. That is a far shorter path than tracing a handler that fires for the wrong event.

A test can close the gap the switch leaves. It would read the public static int fields by reflection and assert that the number of distinct values equals the number of fields, which also covers a constant someone forgot to list. It should pin the moved codes as well: 50 for EVENT_BLE_PERMISSION_HAVE, 808 and 809 for ECG_USER_ID and ECG_DEVICE_NAME, 835 for ECG_FILE_CREATE_TIME, 837 for EVENT_DEVICE_STATUS and 838 for EVENT_DEVICE_STATE. The duplicate label itself needs no test, as the language guarantees the refusal.

@@ -1,8 +1,9 @@
 /*
  * Defines int codes that name event kinds: 1 to 50 for BLE, UI, lead and permission events, 808 to
  * 866 for device and action events, 900 to 904 for OSS uploads and 1000 to 1001 for raw data.
- * Nothing here checks that codes are unique, so a new code needs a value no other constant uses,
- * or any code comparing them cannot tell the two events apart.
+ * Code comparing events cannot tell two of them apart if they share a value, so checkCodesUnique
+ * at the end of the class lists every code and does not compile when a value repeats. A new code
+ * has to be added there as well.
  */
 package com.norvorix.ecg4gheart.event;
 
@@ -48,11 +49,6 @@
     public static final int EVENT_HR_VALUE_LIMIT = 30;
     public static final int EVENT_BLE_WAVE_SIZE = 31;
     public static final int EVENT_BLE_PERMISSION_DENIED = 32;
-    /**
-     * This is 50 rather than 33 because 33 to 49 are taken by the lead, Bluetooth state, location
-     * and push constants below.
-     */
-    public static final int EVENT_BLE_PERMISSION_HAVE = 50;
 
     public static final int ECG_DATA_LEAD_I = 33;
     public static final int ECG_DATA_LEAD_II = 34;
@@ -74,14 +70,11 @@
     public static final int ECG_LOCATION_ON = 47;
     public static final int ECG_LOCATION_OFF = 48;
     public static final int JPUSH_MESSAGE_RECEIVED = 49;
+    public static final int EVENT_BLE_PERMISSION_HAVE = 50;
 
     //ECG
+    public static final int ECG_USER_ID = 808;
     public static final int ECG_DEVICE_NAME = 809;
-    /**
-     * The ECG block is not in order: 808 follows 809, and 835 sits among 816 to 824, so search the
-     * whole class before picking a value.
-     */
-    public static final int ECG_USER_ID = 808;
     public static final int ECG_DATA = 810;
     public static final int ECG_HR_BATTERY = 811;
     public static final int ECG_MEMORY_INFO = 812;
@@ -89,7 +82,6 @@
     public static final int ECG_CHARGE_INFO = 814;
     public static final int ECG_DEVICE_VERSION = 815;
     public static final int ECG_FILE_MESSAGE = 816;
-    public static final int ECG_FILE_CREATE_TIME = 835;
     public static final int ECG_LEAD_STATE = 817;
     public static final int ECG_WIFI_STATE = 818;
     public static final int ECG_UPLOAD_INFO = 819;
@@ -100,8 +92,10 @@
     public static final int SERVER_FILE_EXISTS1 = 824;
 
     /**
-     * 838 here and 837 in the next group are split apart, while 825 to 834 and 836 stay free.
+     * Within 808 to 866 the values 825 to 834, 836 and 839 to 855 are free.
      */
+    public static final int ECG_FILE_CREATE_TIME = 835;
+    public static final int EVENT_DEVICE_STATUS = 837;
     public static final int EVENT_DEVICE_STATE = 838;
 
 
@@ -111,8 +105,6 @@
     public static final int OSS_FILE_UPLOAD_SUCCESS = 902;
     public static final int OSS_FILE_UPLOAD_FAIL = 903;
     public static final int OSS_FILE_UPLOAD_ERROR_MESSAGE = 904;
-
-    public static final int EVENT_DEVICE_STATUS = 837;
 
     public static final int EVENT_ACTION_ATTACHED = 856;
     public static final int EVENT_ACTION_DETACHED = 857;
@@ -128,4 +120,61 @@
 
     public static final int EVENT_ACTION_SEND_DATA = 1000;
     public static final int EVENT_ACTION_RECEIVED_DATA = 1001;
+
+    /**
+     * Never called. It names every code above once, so that two codes with the same value fail to
+     * compile as a duplicate case label. A constant that is left out of the list is not checked.
+     */
+    @SuppressWarnings("unused")
+    private static void checkCodesUnique(int code) {
+        switch (code) {
+            case DEVICE_FOUND: case DEVICE_CONNECTED:
+            case DEVICE_CONNECT_FAIL: case DEVICE_DISCONNECTED:
+            case SCAN_START: case SCAN_FINISH:
+            case WINDOW_FOCUS_CHANGED: case DEVICE_POPUP:
+            case BASE_INFO_UPDATE: case BLUETOOTH_ON:
+            case BLUETOOTH_OFF: case DEVICE_DATA_REFRESH:
+            case DEVICE_START_CONNECT: case EVENT_PACKAGE_LOSS:
+            case EVENT_HOLTER_SET: case DEVICE_INIT_FINISH:
+            case DEVICE_HOLTER_MODE: case DEVICE_SERVICE_NAME:
+            case DEVICE_WARN: case TIMER_BLE_START:
+            case TIMER_BLE_CANCEL: case TIMER_INIT_START:
+            case DEVICE_BIND_UPDATE: case ECG_DATA_NEW_FILE:
+            case EVENT_WECHAT_CODE: case EVENT_WECHAT_OPENID:
+            case CONTACTS_MESSAGE_UPDATE: case EVENT_REPORT_DATA_REFRESH:
+            case EVENT_USERINFO_REFRESH: case EVENT_HR_VALUE_LIMIT:
+            case EVENT_BLE_WAVE_SIZE: case EVENT_BLE_PERMISSION_DENIED:
+            case ECG_DATA_LEAD_I: case ECG_DATA_LEAD_II:
+            case ECG_DATA_LEAD_III: case ECG_DATA_LEAD_V1:
+            case ECG_DATA_LEAD_V2: case ECG_DATA_LEAD_V3:
+            case ECG_DATA_LEAD_V4: case ECG_DATA_LEAD_V5:
+            case ECG_DATA_LEAD_V6: case ECG_DATA_LEAD_AVR:
+            case ECG_DATA_LEAD_AVL: case ECG_DATA_LEAD_AVF:
+            case ECG_BLE_STATE_ON: case ECG_BLE_STATE_OFF:
+            case ECG_LOCATION_ON: case ECG_LOCATION_OFF:
+            case JPUSH_MESSAGE_RECEIVED: case EVENT_BLE_PERMISSION_HAVE:
+            case ECG_USER_ID: case ECG_DEVICE_NAME:
+            case ECG_DATA: case ECG_HR_BATTERY:
+            case ECG_MEMORY_INFO: case ECG_DATA_NEED_UPLOAD:
+            case ECG_CHARGE_INFO: case ECG_DEVICE_VERSION:
+            case ECG_FILE_MESSAGE: case ECG_LEAD_STATE:
+            case ECG_WIFI_STATE: case ECG_UPLOAD_INFO:
+            case ECG_ERROR_INFO: case ECG_WIFI_NAME:
+            case ECG_WIFI_PWD: case SERVER_FILE_EXISTS:
+            case SERVER_FILE_EXISTS1: case ECG_FILE_CREATE_TIME:
+            case EVENT_DEVICE_STATUS: case EVENT_DEVICE_STATE:
+            case OSS_FILE_UPLOAD_START: case OSS_FILE_UPLOAD_PROGRESS:
+            case OSS_FILE_UPLOAD_SUCCESS: case OSS_FILE_UPLOAD_FAIL:
+            case OSS_FILE_UPLOAD_ERROR_MESSAGE:
+            case EVENT_ACTION_ATTACHED: case EVENT_ACTION_DETACHED:
+            case EVENT_ACTION_PERMISSION: case EVENT_ACTION_UPLOAD_COUNT:
+            case EVENT_ACTION_WIFI_SSID: case EVENT_ACTION_WIFI_PWD:
+            case EVENT_ACTION_WIFI_RESULT: case EVENT_ACTION_COPY_COUNT:
+            case EVENT_ACTION_COPY_ERROR: case EVENT_ACTION_COPY_PROGRESS:
+            case EVENT_ACTION_COPY_FINISH:
+            case EVENT_ACTION_SEND_DATA: case EVENT_ACTION_RECEIVED_DATA:
+            default:
+                break;
+        }
+    }
 }
